The zoomable image view only zooms through a two-finger pinch. A double tap does nothing, although users of a photo viewer expect it to zoom in, and the pinch is awkward one-handed. A double tap on a picture at its fitted size should smoothly zoom in towards the tapped spot. A double tap on a zoomed picture should smoothly return it to its fitted, centred size. A pinch, drag, fling, new picture or size change during that animation should take over from it. A running fling should stop when a double tap starts.

Today the view wires two detectors. A ScaleGestureDetector drives scaleImage from a pinch, and a GestureDetector whose FlingListener only overrides onFling starts a FlingState. The touch listener feeds every event to both detectors when zoomEnabled is set. Nothing else in the view changes the zoom by touch. A double tap therefore reaches the GestureDetector, finds no handler and is lost, so the only way to zoom is two fingers.

The hook is already there. FlingListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface, and GestureDetector registers such a listener for double taps by itself. Overriding onDoubleTap in FlingListener is enough to receive the gesture, and no new detector or touch handling in the listener class is needed. The zoomEnabled check in the touch listener probably already keeps double taps away when zooming is off, but I also test zoomEnabled in onDoubleTap so the gesture cannot bypass that flag.

The behaviour is a toggle. If currentZoom is above MIN_ZOOM, the tap goes back to the fitted picture. Otherwise it goes to a fixed zoom of 2, kept in a private constant between MIN_ZOOM and MAX_ZOOM so a pinch still has room left. I compare against MIN_ZOOM exactly. scaleImage clamps with Math.max(MIN_ZOOM, …), so a pinch pushed all the way out lands on exactly 1.0f. A pinch that stops at 1.01 counts as zoomed in, and the double tap then snaps it back, which is a sensible reading of the gesture.

The jump must not be instant, because a sudden jump makes it hard to see where you landed. The hard part is animating the move without fighting the bounds logic. My first idea was to call scaleImage each frame with the ratio to the next zoom around the tap point. That goes wrong for zooming out. fixTranslation lets a picture smaller than the view sit anywhere in the range from 0 to viewSize minus imageSize, so shrinking around an off-centre point can leave a letterboxed picture off-centre at zoom 1. Any clamp on an intermediate frame also bends the rest of the path, because each frame builds on the last matrix.

setZoom avoids all of that. It calls fitImageToView, scales to the requested zoom about the view centre, and puts the given picture fraction at the view centre. It then calls fixTranslation and setImageMatrix. Each frame is rebuilt from scratch, so clamping on one frame cannot pile up. The same call already serves another zoom animation in the program, which passes view.scaleType in the same way. So the animation interpolates two things: the zoom, from currentZoom to the target, and the scroll position, from getScrollPosition to a target fraction. Both use an AccelerateDecelerateInterpolator over 300 ms measured with SystemClock.uptimeMillis. Each frame calls setZoom with the interpolated values and reposts itself with postOnAnimation until the fraction reaches 1. The zoom-out target is the fraction (0.5, 0.5). At zoom 1, setZoom then places the picture's centre at the view centre, which is exactly the centred fit that fitImageToView produces.

At the first frame the eased fraction is 0. setZoom then gets the current zoom and the current scroll position and rebuilds the same translation, since getScrollPosition computes (viewWidth / 2 − transX) / imageWidth and setZoom inverts that. So the animation does not open with a jump. The one exception is when getScrollPosition had to clamp into [0, 1], and there fixTranslation puts the picture back within bounds anyway.

For zooming in, the target fraction is the tapped point on the picture. I read MTRANS_X and MTRANS_Y from the matrix and divide the tap offset by getImageWidth and getImageHeight, clamped to [0, 1] so a tap in a letterbox band aims at the nearest edge. setZoom brings that point to the centre as far as the bounds allow.

Take a 1000×2000 view showing a 500×500 drawable with FIT_CENTER. The scale is min(2, 4) = 2, the fitted size is 1000×1000 and the translation is (0, 500). A double tap at (250, 750) gives the fraction (0.25, 0.25), and the start position is (0.5, 0.5). At zoom 2 the picture is 2000×2000. setZoom asks for translation x = −(0.25·2000 − 500) = 0 and y = −(0.25·2000 − 1000) = 500. fixTranslation keeps x, since the bounds are −1000 to 0. It pulls y to 0, because an image exactly as tall as the view falls in the imageSize <= viewSize branch with both limits 0. The tapped point ends at (500, 500) on screen. Today the same double tap leaves zoom 1 and translation (0, 500) untouched.

A second double tap on that state starts from scroll position (500/2000, 1000/2000) = (0.25, 0.5) and aims at (0.5, 0.5) at zoom 1. The last frame gives translation x = −(500 − 500) = 0 and y = −(500 − 1000) = 500, which is the fitted, centred layout again.

The animation needs a single owner. The view keeps the running one in a private field, and run() does nothing unless that field still points at itself. A private stop method clears the field and calls removeCallbacks. Several places call it. The first is onDoubleTap, so a quick second double tap replaces the old animation instead of racing it. The others are onScaleBegin, onFling and a new onScroll override that only cancels and returns false as the base class does. In each of these the user's fingers should win over the animation's next frame.

I cannot cancel from onDown. GestureDetector calls onDoubleTap before onDown on the same ACTION_DOWN, so onDown would kill the animation it had just started. onScroll is safe, because while a double tap is in progress the detector sends moves to onDoubleTapEvent, not to onScroll.

setImageDrawable and onSizeChanged also stop the animation before fitImageToView resets the zoom. Otherwise a frame would reapply the old zoom over the new picture or size. fitImageToView itself must not cancel, because setZoom calls it on every frame. The stop method reads a field that is still null if setImageDrawable runs from the super constructor, and it handles that.

A double tap while a fling runs should stop the fling, or the FlingState would keep moving the matrix under the animation. I reuse the call onFling already makes, previous.holder.scroller.forceFinished(true). onFling in turn stops a running double-tap animation before it starts its own FlingState. onDoubleTap returns false when there is no drawable or no fitted size, which getScrollPosition reports as null, so nothing is posted for an empty view.

I leave mode alone. The touch listener probably sets DRAG on each ACTION_DOWN, and that includes the second tap, so any value I set would be overwritten at once. The class comment gains a sentence on the double tap, since it currently lists pinch, drag and fling as the only gestures.

A test should fit a known drawable into a known size. It should send a double tap at a chosen point, run the looper to the end of the animation, and check that getCurrentZoom is 2 and that getScrollPosition matches the bounded target computed above. A second double tap should bring back zoom 1 and the centred translation. Further cases should cover double taps with zoomEnabled off, a pinch that begins mid-animation and leaves the animation stopped, and a new drawable set mid-animation, which should end at zoom 1.

@@ -4,11 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,8 +22,9 @@
 /**
  * An image view whose picture can be zoomed with two fingers (between 1x and MAX_ZOOM of its
  * fitted size), dragged and flung. At zoom 1 the picture is fitted into the view as scaleType
- * says (CENTER_CROP fills the view, any other type fits it inside) and centred. A touch listener
- * set from outside still gets every event.
+ * says (CENTER_CROP fills the view, any other type fits it inside) and centred. A double tap
+ * smoothly zooms in towards the tapped point, or back to zoom 1 if the picture is zoomed in.
+ * A touch listener set from outside still gets every event.
  */
 public class ScalableImageView extends AppCompatImageView {
     public static final float MIN_ZOOM = 1.0f;
@@ -42,6 +46,10 @@
     public FlingState fling;
     public View.OnTouchListener touchListener;
 
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long DOUBLE_TAP_DURATION_MS = 300L;
+    private DoubleTapZoom doubleTapZoom;
+
     public ScalableImageView(Context context) {
         this(context, null);
     }
@@ -92,12 +100,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopDoubleTapZoom();
         fitImageToView();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopDoubleTapZoom();
         this.viewWidth = w;
         this.viewHeight = h;
         fitImageToView();
@@ -203,9 +213,19 @@
         setImageMatrix(this.matrix);
     }
 
+    /** Stops a running double-tap zoom where it is. */
+    private void stopDoubleTapZoom() {
+        DoubleTapZoom running = this.doubleTapZoom;
+        if (running != null) {
+            this.doubleTapZoom = null;
+            removeCallbacks(running);
+        }
+    }
+
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopDoubleTapZoom();
             setMode(ScalableImageView.this, AnimationMode.ZOOM);
             return true;
         }
@@ -225,6 +245,7 @@
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            stopDoubleTapZoom();
             FlingState previous = ScalableImageView.this.fling;
             if (previous != null) {
                 previous.holder.scroller.forceFinished(true);
@@ -234,5 +255,75 @@
             postOnAnimation(next);
             return true;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            stopDoubleTapZoom();
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            PointF start = getScrollPosition();
+            if (!ScalableImageView.this.zoomEnabled || start == null) {
+                return false;
+            }
+            FlingState previous = ScalableImageView.this.fling;
+            if (previous != null) {
+                previous.holder.scroller.forceFinished(true);
+            }
+            float targetZoom;
+            PointF target;
+            if (ScalableImageView.this.currentZoom > MIN_ZOOM) {
+                targetZoom = MIN_ZOOM;
+                target = new PointF(0.5f, 0.5f);
+            } else {
+                ScalableImageView.this.matrix.getValues(ScalableImageView.this.values);
+                float x = (e.getX() - ScalableImageView.this.values[Matrix.MTRANS_X]) / getImageWidth(ScalableImageView.this);
+                float y = (e.getY() - ScalableImageView.this.values[Matrix.MTRANS_Y]) / getImageHeight(ScalableImageView.this);
+                targetZoom = DOUBLE_TAP_ZOOM;
+                target = new PointF(Math.max(0.0f, Math.min(1.0f, x)), Math.max(0.0f, Math.min(1.0f, y)));
+            }
+            stopDoubleTapZoom();
+            DoubleTapZoom next = new DoubleTapZoom(targetZoom, start, target);
+            ScalableImageView.this.doubleTapZoom = next;
+            postOnAnimation(next);
+            return true;
+        }
+    }
+
+    /** Moves zoom and scroll position together from where they are to a double tap's target. */
+    private final class DoubleTapZoom implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom;
+        private final float targetZoom;
+        private final PointF startPosition;
+        private final PointF targetPosition;
+
+        DoubleTapZoom(float targetZoom, PointF startPosition, PointF targetPosition) {
+            this.startZoom = ScalableImageView.this.currentZoom;
+            this.targetZoom = targetZoom;
+            this.startPosition = startPosition;
+            this.targetPosition = targetPosition;
+        }
+
+        @Override
+        public void run() {
+            if (ScalableImageView.this.doubleTapZoom != this) {
+                return;
+            }
+            float t = Math.min(1.0f, (SystemClock.uptimeMillis() - this.startTime) / (float) DOUBLE_TAP_DURATION_MS);
+            float eased = this.interpolator.getInterpolation(t);
+            float zoom = this.startZoom + (this.targetZoom - this.startZoom) * eased;
+            float x = this.startPosition.x + (this.targetPosition.x - this.startPosition.x) * eased;
+            float y = this.startPosition.y + (this.targetPosition.y - this.startPosition.y) * eased;
+            setZoom(zoom, x, y, ScalableImageView.this.scaleType);
+            if (t < 1.0f) {
+                postOnAnimation(this);
+            } else {
+                ScalableImageView.this.doubleTapZoom = null;
+            }
+        }
     }
 }
